Sharing from the stats hub misbehaves when a competition has no usable share link. The share event is logged before anyone knows whether a link exists, so analytics count shares that never happen. In the qualifying phase, an empty link format still opens the chooser, with only "qualifying/" as the link.

Log and share together or not at all: a tap with no link should do neither. The event and the link must also describe the same selected phase, even if the screen state changes during the tap. Links and event contents for competitions with a format stay as they are.

The menu callback does two things when the user taps share: it reports an analytics event and it opens a chooser with a link. Today these two steps are only loosely connected. `GlobalTrackerHelper.Share.trackShare` runs as soon as a tab and a phase are known, and only afterwards does the code ask `contentRepository` for the statistics content and its `shareUrlFormat`. If that lookup gives nothing, the chooser is skipped, but the event is already logged. The comment in that place even says so.

That makes the event unreliable as a measure of sharing. For a competition with no statistics content, every tap on the menu counts as a share although the user sees nothing happen. I want the event to mean that the chooser is being opened, so the link has to be known before anything is logged.

The second fault is in how an empty format is handled. The final check uses `isNullOrEmpty`, and its comment says that an empty format string is skipped. However, the qualifying branch runs before that check and only tests `shareUrl != null`. An empty string passes that test and gets the phase segment appended, so it is no longer empty when the final check looks at it.

Concretely, take an empty format with the `QUALIFYING` phase selected. The present code computes `phaseName` as "qualifying", builds "qualifying/", finds it non-empty and launches the chooser with that text as the link. For any other phase the same empty format stays empty and is skipped. So the guard works for every phase except the one that modifies the string.

The third weakness is that the share flow reads the screen state twice. The tab and the phase for the event come from `uiState.value` with a safe cast, while the phase for the link comes from a later read of `mutableUiState.value` with a hard cast to `UIState.Success`. The two properties are probably views of the same flow. If the state moves to loading between the reads, the hard cast throws after the event has been logged. If another phase is selected in between, the event names one phase and the link points to another.

I do not expect that window to be hit often, because both reads happen within a single click handler, and it only matters if the view model updates its state from another thread. Still, the second read brings no benefit. `currentPhase` is already in hand, and its `name` is all that the link needs. Using it removes both the hard cast and the possible mismatch, and the import of `StatsHubScreenState`, which served only that cast, goes too.

The order I settle on is to take the state once, derive the tab, phase and link from it, and continue only when all three are present. The link comes from a small private function, `resolveShareUrl`, which takes the phase name and returns null when there is no usable format. It checks for a null or empty format first and appends the segment second, which is the order the present code gets wrong. A null result then has one meaning: there is nothing to share.

A smaller fix would be to move the `trackShare` call inside the final `isNullOrEmpty` check and change the qualifying condition to reject empty strings. That would cure the first two faults, but it would leave the second state read in place and keep a long callback in which the order of steps is easy to break again. I prefer to have the event and the launch side by side in one function, `shareStats`, which requires a non-null link as a parameter. Nobody can then log the share through it without also opening the chooser.

I pass the phase name as a string rather than the phase itself. The link depends on nothing else, and it keeps the function easy to reason about: a name goes in, a link or null comes out. Lowercasing with `Locale.ROOT` moves along with it, so the comparison still does not depend on the device language.

With a working format the results do not change. Given the format "base/stats/" and the `QUALIFYING` phase, both the present and the new code share "base/stats/qualifying/". Given the same format and any other phase, both share "base/stats/". The event keeps its label, such as "Share stats - Players" for a resolved name of "Players", and its action "stats". It is also still logged before the chooser starts.

The differences appear only when there is no link. With a null format, the present code logs the event and shares nothing, while the new code does neither. With an empty format in the qualifying phase, the present code logs the event and shares "qualifying/", while the new code again does neither. Share counts may therefore drop for competitions without a format, and whoever reads those numbers should know that the drop is a correction. The user still gets no message when there is no link, and I leave that alone because it is a product question.

Two details stay deliberately untouched. The content lookup keeps using the view model's `competitionId`, while the event keeps using the fragment's own. They probably hold the same value, but I have no need to settle that here. I also keep appending the segment directly to the format, so a format without a trailing slash gives the same result as before. Changing that would alter links that may already be relied on.

Nothing changes for code outside the fragment. `StatsHubOpenerImpl` creates it with the no-argument constructor and a bundle, and the argument injector fills `competitionId`. Both the constructor and that property keep their form, and the new functions are private. The header comment and the description of `contentRepository` need to mention the new condition, because the header currently describes logging and sharing as if they always happen together.

A test should use a fake repository and check the event and the launched intent together. With a null format and with an empty one, in the qualifying phase and in another, neither may occur. With "base/stats/" there should be exactly one event and one intent, whose link ends in "qualifying/" only for the qualifying phase. A further case should make the state change after the first read and check that the link still matches the phase used for the event. Finally, a state other than `UIState.Success` should leave both untouched, as it does today when the first read finds it.

@@ -3,8 +3,9 @@
  * The `competitionId` argument is filled from the fragment arguments in `onCreate`, so it must be
  * set before any screen callback reads it. The menu and detail callbacks read the view model's
  * current UI state when the event fires. They act only when that state is `UIState.Success` and
- * has a selected tab or phase. The menu callback logs a share event built from the same tracking
- * definitions that tab selection reports, then shares a URL taken from remote content settings.
+ * has a selected tab or phase. The menu callback also needs a share URL from remote content
+ * settings; without one it neither logs nor shares anything. With one it logs a share event built
+ * from the same tracking definitions that tab selection reports, then opens the share chooser.
  */
 package com.bradara.ucl.ui.statshub
 
@@ -31,7 +32,6 @@
 import com.bradara.feature.stats.hub.StatsHubDetailOpener
 import com.bradara.feature.stats.hub.StatsHubScreenComponent
 import com.bradara.feature.stats.hub.StatsHubViewModel
-import com.bradara.feature.stats.hub.model.StatsHubScreenState
 import com.bradara.feature.stats.hub.model.StatsHubTabType
 import com.bradara.uel.R
 import com.bradara.ucl.ui.base.ComposeScreenFragment
@@ -63,7 +63,8 @@
     lateinit var clubDetailOpener: ClubDetailOpener
 
     /**
-     * Supplies the share URL format for statistics content of a given competition.
+     * Supplies the share URL format for statistics content of a given competition. A missing or
+     * empty format means that the stats of that competition cannot be shared.
      */
     @Inject
     lateinit var contentRepository: RSRepository
@@ -77,15 +78,19 @@
                 navigator.popBackStack()
             },
             onMenuClick = {
+                // The state is read only once. The tab, the phase and the share URL all come from
+                // this value, so the logged event and the shared link describe the same phase.
                 val uiState = viewModelLazy.value.uiState.value
 
                 val currentUiState = (uiState as? UIState.Success)?.data
                 val currentTabType = currentUiState?.selectedTab
                 val currentPhase = currentUiState?.selectedPhase?.phase
-
-                if (currentTabType != null && currentPhase != null) {
+                val shareUrl = currentPhase?.let { phase -> resolveShareUrl(phaseName = phase.name) }
+
+                if (currentTabType != null && currentPhase != null && shareUrl != null) {
                     // Any state other than Success, such as loading or error, leaves tab or phase
-                    // null, and the whole share flow is skipped.
+                    // null, and a competition without a share format leaves the URL null. In both
+                    // cases the whole share flow is skipped, including the share event.
                     val context = requireContext()
                     // These are the same per-tab definitions that onTabSelected tracks, so the
                     // share name matches the tracked screen name.
@@ -112,47 +117,10 @@
                         )
                     }
 
-                    // The resolved name replaces the placeholder token in the label; for a
-                    // resolved name of "Players", the label becomes "Share stats - Players".
-                    val screenName = trackingDefinition.resolveScreenName(context = context)
-
-                    GlobalTrackerHelper.Share.trackShare(
-                        shareDefinition = ShareTrackingDefinition(
-                            label = "Share stats - [PLACEHOLDER_SCREEN_NAME]".replace(
-                                "[PLACEHOLDER_SCREEN_NAME]",
-                                screenName
-                            ),
-                            action = "stats"
-                        )
+                    shareStats(
+                        shareUrl = shareUrl,
+                        screenName = trackingDefinition.resolveScreenName(context = context)
                     )
-
-                    // The share event above is already logged even if no URL is found below and
-                    // nothing is shared.
-                    val viewModel = viewModelLazy.value
-                    val message = requireContext().getString(R.string.core_lib_share_app_chooser)
-                    // Null when the repository has no statistics content for this competition or
-                    // the content has no share format.
-                    var shareUrl = contentRepository
-                        .getContent(CoreContent.Type.STATISTICS, viewModel.competitionId)
-                        ?.shareUrlFormat
-                    // The phase name is lowercased with `Locale.ROOT`, so the comparison below
-                    // does not change with the device language.
-                    val phaseName = (viewModel.mutableUiState.value as UIState.Success<StatsHubScreenState>)
-                        .data.selectedPhase.phase.name.lowercase(Locale.ROOT)
-                    // Qualifying stats are shared under their own path segment
-                    if ("QUALIFYING".lowercase(Locale.ROOT) == phaseName && shareUrl != null) {
-                        // The phase segment is appended directly to the format, so a format ending
-                        // in ".../stats/" becomes ".../stats/qualifying/"; other phases keep the
-                        // base format unchanged.
-                        shareUrl = "$shareUrl$phaseName/"
-                    }
-                    // Also skips an empty format string, not just null.
-                    if (!shareUrl.isNullOrEmpty()) {
-                        // The intent combines the URL with the localized chooser message and is
-                        // launched from the fragment's context.
-                        val shareIntent = ShareHelper.createShareIntent(shareUrl, message)
-                        requireContext().startActivity(shareIntent)
-                    }
                 }
             },
             onShowDetailedClick = { title, competitionId, season, statsType, category, _ ->
@@ -246,4 +214,57 @@
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
     }
+
+    /**
+     * Returns the URL that shares the stats of the view model's competition in the phase named
+     * [phaseName]. Returns null when the repository has no statistics content for the competition,
+     * or when the content has no share format or an empty one.
+     */
+    private fun resolveShareUrl(phaseName: String): String? {
+        val shareUrlFormat = contentRepository
+            .getContent(CoreContent.Type.STATISTICS, viewModelLazy.value.competitionId)
+            ?.shareUrlFormat
+        // Checked before the phase segment is appended; otherwise an empty format would turn into
+        // a URL that consists of the segment alone.
+        if (shareUrlFormat.isNullOrEmpty()) {
+            return null
+        }
+
+        // The phase name is lowercased with `Locale.ROOT`, so the comparison below does not change
+        // with the device language.
+        val phaseSegment = phaseName.lowercase(Locale.ROOT)
+        // Qualifying stats are shared under their own path segment
+        return if ("QUALIFYING".lowercase(Locale.ROOT) == phaseSegment) {
+            // The phase segment is appended directly to the format, so a format ending in
+            // ".../stats/" becomes ".../stats/qualifying/"; other phases keep the base format
+            // unchanged.
+            "$shareUrlFormat$phaseSegment/"
+        } else {
+            shareUrlFormat
+        }
+    }
+
+    /**
+     * Logs the share event and opens the chooser for [shareUrl]. Both steps live here so that a
+     * share is never logged without a URL to share.
+     */
+    private fun shareStats(shareUrl: String, screenName: String) {
+        // The resolved name replaces the placeholder token in the label; for a resolved name of
+        // "Players", the label becomes "Share stats - Players".
+        GlobalTrackerHelper.Share.trackShare(
+            shareDefinition = ShareTrackingDefinition(
+                label = "Share stats - [PLACEHOLDER_SCREEN_NAME]".replace(
+                    "[PLACEHOLDER_SCREEN_NAME]",
+                    screenName
+                ),
+                action = "stats"
+            )
+        )
+
+        // The intent combines the URL with the localized chooser message and is launched from the
+        // fragment's context.
+        val message = requireContext().getString(R.string.core_lib_share_app_chooser)
+        val shareIntent = ShareHelper.createShareIntent(shareUrl, message)
+        requireContext().startActivity(shareIntent)
+    }
 }
